A parent's child rows cannot be safely replaced or edited one at a time once the parent has been loaded. Calling the child-list setter on a managed parent swaps out the collection the JPA provider tracks, and with orphan removal enabled the provider rejects the flush instead of deleting the dropped rows. The constructor also keeps the caller's list by reference. I want replacing the children to keep the tracked collection and only change its contents, plus a way to add or remove a single child. A loaded parent set to null should end up with an empty list. An unloaded parent should still read null when it has no list.

The entity owns its children through a one-to-many mapping with cascade ALL and orphanRemoval set to true. The join column sits in the child table, and children load lazily, newest first by createdDate. The field comment says a child row is deleted once it is dropped from this list and the parent is saved. That promise only holds if "this list" keeps meaning the same collection object for as long as the entity is managed.

Today setChildList just assigns the incoming reference to the field, and the all-arguments constructor does the same. When the provider loads a parent, it puts its own tracking collection into childList. With Hibernate this is a persistent bag, and it is probably what is in use here. Orphan removal is worked out from that collection: the provider compares what it loaded with what the collection holds at flush time. If code loads a parent and then calls setChildList with a freshly built list, the tracked collection is no longer referenced by the entity. Hibernate reports this as a collection with cascade all-delete-orphan that is no longer referenced, and it fails the flush. It does not delete the missing children. So the setter is a trap for any caller that works on a managed parent. Such a caller could be a service method that reloads a record and replaces its rows, or a future one.

A concrete case shows the difference. Suppose a loaded parent holds children A and B in its tracked list L, and a caller passes a new list containing B and C. Under the present lines, childList now points at the new list and L is abandoned, so the flush fails and nothing changes in the database. Under the new lines, L stays in the field and its contents become B and C. At flush the provider sees A missing and deletes it as an orphan, cascades the insert of C, and leaves B alone. That is what the field comment already describes.

The fix that the mapping itself points to is to treat the collection as owned by the entity and to change its contents rather than its identity. I am putting this into one private replaceChildren method. The setter and the constructor both go through it, so there is a single place with the rules. I thought about making getChildList return an unmodifiable view and forcing every change through helper methods. That would break every caller that adds to the returned list today, and the cascade relies on exactly that kind of change. So the getter keeps returning the live list.

The null case needs care, because the entity is also built by JSON binding from request bodies. The service then saves those objects, where a set id means an update. I do not want to initialize the field to an empty list. If I did, a request body without a childList key would bind to an empty list instead of null. On merge that would probably be read as "this parent has no children" and would delete every child row through orphan removal. So replaceChildren only keeps the instance when the entity already holds a list. When childList is still null, as on a new or freshly bound object, it stores a copy of the incoming list, or null if null was passed. Once a list exists, a null argument clears it instead of dropping it, which is the one case where getChildList no longer returns null where it did before. A fresh object given null still reads null.

The copy rule also explains the constructor. It currently aliases the caller's list, so later changes to that list leak into the entity and the other way round. That is harmless with plain objects. It becomes confusing once the entity is persisted and the provider swaps in its own collection, after which the aliasing silently stops. Copying in the constructor makes the entity's list its own from the start. A caller can notice this if it keeps mutating the list it passed in. I am calling that out in the task.

Two edge cases in replaceChildren could quietly destroy data. The first is passing the entity's own list back, as in setChildList(getChildList()). Today that is a no-op. A naive clear followed by addAll would empty the list, and orphan removal would then delete every child. So an identity check returns early when the argument is the held list. The second is passing a view backed by the held list, such as a subList of it. Clearing the target would then invalidate the view before it is read. To cover that, the incoming elements are copied into a new ArrayList before the held list is cleared. For a loaded parent with children A, B and C, passing getChildList().subList(0, 2) gives A and B under the new lines. Clearing first would have thrown a ConcurrentModificationException.

For single-child changes I am adding addChild, removeChild and clearChildren. addChild inserts at the front of the list. The mapping orders children by createdDate descending when they load, and a child added now is the newest one, so the in-memory order matches what a reload shows. It ignores null and refuses an instance that is already in the list, returning false in both cases, because adding the same instance twice would make the cascade try to write it twice. If the entity has no list yet, addChild creates one. That is the only way these helpers change childList from null, and it only happens when a child is actually being added.

removeChild and the duplicate check compare by identity rather than equals. I have not looked at how the child class defines equality. Identity is the reliable choice for managed instances anyway: the instance the caller has from getChildList is the one the provider tracks. The helper's comment says this so nobody passes a detached copy and wonders why nothing is removed. removeChild returns whether it found the instance. The caller can then tell a real removal, which will become a delete on save, from a no-op.

clearChildren empties the held list and leaves a null list alone. On a loaded parent this deletes all child rows when the parent is saved, which is exactly what orphan removal means. The helper just names the intent so callers do not reach for setChildList(null). For the lazy case nothing special is needed: clearing or changing the provider's collection initializes it or queues the operations, and these methods only touch it through the List interface.

The native-SQL delete by id, which the header comment describes, does not go through childList at all, so it is untouched. The field comment on childList does need updating. It should say that the list instance is kept once it exists and that replacing the children copies into it. The getter gets a short note that it returns the live list and that changes to it are written on the next save. Imports for ArrayList and Collection are added. Collection lets replaceChildren accept the List the setter receives and any other collection the helpers might pass.

A test should pin down the instance rules without a database. Build a parent with the no-argument constructor and call setChildList with list one. getChildList should then be a different object holding the same elements. Keep that reference, call setChildList with list two, and the reference should be the same object now holding list two's elements. Call setChildList with null, and the same reference should be empty. On a second fresh parent, setChildList with null should leave getChildList null. setChildList(getChildList()) and a subList argument should both keep their elements. addChild on a fresh parent should create a list with the child first, and a second addChild should put the newer child in front. Adding the same instance again, or null, should return false. removeChild with an equal but distinct instance should return false. An integration test against the real provider would then confirm that replacing the children of a loaded parent deletes the dropped rows instead of failing the flush.

@@ -11,6 +11,8 @@
 import com.miterex.base.BaseInfo;
 import com.miterex.general.GeneralInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -56,6 +58,11 @@
      * children together with the parent. orphanRemoval deletes a child row once it is dropped from
      * this list and the parent is saved. Children load lazily and are ordered newest first by
      * createdDate.
+     * <p>
+     * The provider tracks orphan removal on the collection instance it loaded, so once this field
+     * holds a list that instance is kept: the setter and the constructor copy the given children
+     * into it instead of replacing it. While the field is still null (a new or freshly bound
+     * object) a null argument leaves it null, so an omitted list is not read as "no children".
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @JoinColumn(name = "existing_liabilities_of_party_child_id")
@@ -110,6 +117,10 @@
         return this.fetchType;
     }
 
+    /**
+     * Returns the live list, not a copy; children added to or removed from it are written when the
+     * parent is saved. It is null only if no list has been set or loaded yet.
+     */
     public List<ExistingLiabilitiesOfPartyChild> getChildList() {
         return this.childList;
     }
@@ -158,8 +169,89 @@
         this.fetchType = fetchType;
     }
 
+    /**
+     * Replaces the children while keeping the list instance this entity already holds. Passing null
+     * clears an existing list; on a saved parent that deletes all child rows on the next save.
+     */
     public void setChildList(final List<ExistingLiabilitiesOfPartyChild> childList) {
-        this.childList = childList;
+        replaceChildren(childList);
+    }
+
+    /**
+     * Adds one child row. It goes to the front of the list, matching the newest-first order the
+     * mapping applies when children are loaded. Null and an instance already in the list are
+     * ignored.
+     *
+     * @return true if the child was added
+     */
+    public boolean addChild(final ExistingLiabilitiesOfPartyChild child) {
+        if (child == null || indexOfChild(child) >= 0) {
+            return false;
+        }
+        if (this.childList == null) {
+            this.childList = new ArrayList<>();
+        }
+        this.childList.add(0, child);
+        return true;
+    }
+
+    /**
+     * Removes one child row; orphanRemoval deletes it when the parent is saved. Children are matched
+     * by identity, so the instance passed must be the one held in this list.
+     *
+     * @return true if the child was found and removed
+     */
+    public boolean removeChild(final ExistingLiabilitiesOfPartyChild child) {
+        final int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        this.childList.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every child row; all of them are deleted when the parent is saved. A null list stays
+     * null.
+     */
+    public void clearChildren() {
+        if (this.childList != null) {
+            this.childList.clear();
+        }
+    }
+
+    private int indexOfChild(final ExistingLiabilitiesOfPartyChild child) {
+        if (child == null || this.childList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.childList.size(); i++) {
+            if (this.childList.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the given children into the held list. Passing the held list itself changes nothing,
+     * and the elements are copied before clearing so a view backed by the held list keeps its
+     * contents.
+     */
+    private void replaceChildren(final Collection<? extends ExistingLiabilitiesOfPartyChild> children) {
+        if (children == this.childList) {
+            return;
+        }
+        if (this.childList == null) {
+            this.childList = children == null ? null : new ArrayList<>(children);
+            return;
+        }
+        if (children == null) {
+            this.childList.clear();
+            return;
+        }
+        final List<ExistingLiabilitiesOfPartyChild> copy = new ArrayList<>(children);
+        this.childList.clear();
+        this.childList.addAll(copy);
     }
 
     public void setGeneralInfo(final GeneralInfo generalInfo) {
@@ -168,7 +260,8 @@
 
     /**
      * Sets only this class's fields; inherited BaseInfo fields such as createdDate and createdBy
-     * stay unset.
+     * stay unset. The children are copied into a list owned by this entity, so later changes to
+     * the list passed in do not affect it.
      */
     public ExistingLiabilitiesOfParty(final Long id, final String customerName, final String customerId,
             final String totalLimitPlus, final String totalLimitMinus, final String totalLimit,
@@ -185,7 +278,7 @@
         this.totalOutstandingMinus = totalOutstandingMinus;
         this.totalOsPlusMinus = totalOsPlusMinus;
         this.fetchType = fetchType;
-        this.childList = childList;
+        replaceChildren(childList);
         this.generalInfo = generalInfo;
     }
 
